The scale editor tests only back up part of what they claim. No case opens the editor on a linear scale, though one is set up. The linear and log input checks are tried mostly with bad ranges: an ordinary rising linear scale and a valid log scale are never shown to pass. Equal linear bounds, negative log minimums and misordered values late in an explicit scale go untested. Please cover each card's check from both sides, accepting and rejecting, including these limits, so that a check that becomes too strict or too lax is noticed.

The weakness I want to fix is one of direction. A check that returns true or false can go wrong in two ways, by letting bad input through or by refusing good input, and the present cases lean heavily towards the first. For the linear panel there is one rejected range, 10 to 5 with increment 1, and one accepted range, the same bounds with increment -1. For the log panel there is only a rejection, a minimum of 0.

The log case shows the gap most clearly. It sets a minimum of 0, an increment of 3 and a maximum of 100, then expects false and a message containing "minimum value cannot be zero or negative". A version of checkValues that refused every log scale with that same message would satisfy it completely. Nothing says that a minimum of 1 with the same increment and maximum is a usable scale, which is the first thing a user of the card cares about.

The linear case has a similar hole. The accepted range there is a falling one, so the plain rising scale, say 5 to 10 by 1, is never asserted to be valid. The message it looks for says the minimum "cannot be the same or greater", yet only the greater half is exercised. If the comparison behind it lost its equality, the range 10 to 5 would still be refused and the test would stay green.

I take two inputs to make that concrete. The range 10, 1, 10 is not tried at all by the present lines, so either answer goes unnoticed; with the new lines it must be refused with the same wording as 10, 1, 5. The log range 1, 3, 100 is likewise never tried today, and with the new lines it must return true before any bad minimum is entered.

For falling linear scales I keep the accepted case of 10, -1, 5 and add its mirror, 5, -1, 10, which has to be refused. The existing comment says that with a negative increment the same order is the valid one, so the opposite order is the natural counterpart. I assert only the false result there. The text the panel writes for that situation is not established by these lines, and I would rather not guess a phrase and tie the test to it.

The log panel gets the same restraint. A minimum of -1 must be refused with the known message, because that message names negative values explicitly. A maximum of 0 with a minimum of 1 must also be refused, but I do not name a reason. Such a range fails whether the panel objects to a non-positive maximum or to a minimum above the maximum, and which of those speaks first is not something I want to fix in place.

The explicit card checks a list rather than a pair of bounds, so its interesting edge is position. The existing case starts from the values 1 and 2, which form a single neighbouring pair. A loop that stopped after the first pair or looked only at the start of the table could pass with so short a list. I add a case with 1, 5 and 25: changing the last value to 3 breaks only the second pair, and changing the first to 7 breaks only the first pair. Between the two I restore the good value and expect acceptance, which also shows that an earlier refusal leaves nothing behind.

I leave equal neighbours in an explicit scale out on purpose. The test name says the values must increase, which suggests a repeated value is refused, but that is an inference about the panel and still has to be checked before anyone writes it down as a requirement. The same goes for a zero increment in the linear and log panels.

On the editor side, the setup adds a linear scale named Lin next to the explicit one, but the test that does so opens the editor on Steps. I add a case that opens it on Lin with the same two flags, and expects the visible panel to be a LinearScalePanel and the selected definition to be the manager's own instance. Together with the Steps case this shows that the card follows the selected type, where a single case could also be met by an editor that always shows the explicit card. I hold the panel as a plain Object there, since only its class matters.

The Steps case itself writes through one row, the middle one. I extend it after its existing assertions, so the result 1, 10, 25 is still verified first. Writing 0.5 into the first row and 50 into the last must then give 0.5, 10, 50 from the same definition. The values stay in rising order at every step, so the case concerns only whether each row reaches the definition and not how the editor treats a bad list.

With more ranges per panel, repeating three spinner calls each time would bury the numbers that matter. I therefore set a range through a small setRange helper that takes minimum, increment and maximum in one line. It fills the spinners in the same order as the present lines do. I write it once for each of the two panel classes, because nothing here shows a common supertype exposing those spinner fields, and inventing a relationship would be worse than a few similar lines.

The rejection with a message also recurs, so it becomes one assertion that takes the panel's check as a method reference and builds a fresh StringBuilder every time. The fresh builder matters: text left from an earlier refusal could otherwise satisfy a later one. When the wording differs, the failure prints what the panel actually wrote. An alternative is a parameterized test, but that needs a JUnit module these tests may not have on their path, and several of the cases gain from reusing one panel through a sequence, as a user does.

No existing expectation is weakened. The range 10 to 5 by 1 still has to fail with its message, the same range by -1 still has to pass, and the zero log minimum still has to fail with its own. The test names also stay as they are, so anything selecting them by name keeps working. The opening comment gains a clause saying that the panels are tried with acceptable scales too, since that is now part of what the class promises.

What remains to be confirmed is that the panels agree with the new expectations, as I derive these from the messages and comments rather than from the panels' own code. The least certain are probably the valid log range and the rising order with a negative increment. If one of them fails, the right response is to look at the panel's rule first, because a refused 1 to 100 log scale or an accepted 5 to 10 scale that steps downwards would each be worth knowing about.

@@ -3,7 +3,8 @@
  * which shows the card for the selected scale's type. Table edits in that card change the
  * definition the manager holds. The linear, log and explicit panels each validate through
  * checkValues, which returns false on bad input and may append a message to the builder it is
- * given. The new-scale dialog test runs only where a display is available.
+ * given; each panel is tried with scales it must accept as well as scales it must reject. The
+ * new-scale dialog test runs only where a display is available.
  */
 package hec.metvue.gui.dialogs.scaleeditors;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    void linearScaleIsShownInItsOwnCard() {
+        Scales manager = new Scales();
+        manager.addScale(new LinearScaleDefinition("Lin"));
+        manager.addScale(new ScaleDefinition("Steps", new String[] {"explicit", "SmoothInterpolationMode", "1", "5", "25"}));
+
+        ScaleEditor editor = new ScaleEditor(manager, "Lin", false, true);
+        Object card = editor.getVisiblePanel();
+        assertTrue(card instanceof LinearScalePanel, "the linear card should be showing");
+        assertSame(manager.getScale("Lin"), editor.getSelectedScaleDefinition());
+    }
+
+    @Test
     void explicitScaleIsEditedInItsOwnCard() throws Exception {
         Scales manager = new Scales();
         manager.addScale(new LinearScaleDefinition("Lin"));
@@ -69,36 +82,68 @@
         // The selected definition is the manager's own instance, so the cell edit went straight
         // into it.
         assertSame(manager.getScale("Steps"), edited);
+
+        // The first and last rows reach the definition too, not only the one in the middle.
+        JTableHelper.model(card).setValueAt(0.5, 0, 0);
+        JTableHelper.model(card).setValueAt(50.0, 2, 0);
+        assertArrayEquals(new double[] {0.5, 10, 50}, edited.getExplicitScale());
     }
 
     @Test
     void linearMinimumAboveMaximumIsRejected() {
         LinearScalePanel panel = new LinearScalePanel();
-        // Minimum 10, increment 1, maximum 5 describe a rising scale whose minimum exceeds its
-        // maximum, so the check fails and writes its message to status.
-        panel.jSpinnerMinThresh.setValue(10.0);
-        panel.jSpinnerIncrement.setValue(1.0);
-        panel.jSpinnerMaxThresh.setValue(5.0);
-        StringBuilder status = new StringBuilder();
-        assertFalse(panel.checkValues(status, false));
-        assertTrue(status.toString().contains("minimum value cannot be the same or greater"));
-
-        // With a negative increment the same order is the valid one.
-        panel.jSpinnerIncrement.setValue(-1.0);
+        String reason = "minimum value cannot be the same or greater";
+        setRange(panel, 5.0, 1.0, 10.0);
         assertTrue(panel.checkValues(new StringBuilder(), false));
+
+        // A rising scale fails when its minimum exceeds its maximum, and also when they are equal.
+        setRange(panel, 10.0, 1.0, 5.0);
+        assertRejected(panel::checkValues, reason);
+        setRange(panel, 10.0, 1.0, 10.0);
+        assertRejected(panel::checkValues, reason);
+
+        // With a negative increment the falling order is the valid one, and the rising order fails.
+        setRange(panel, 10.0, -1.0, 5.0);
+        assertTrue(panel.checkValues(new StringBuilder(), false));
+        setRange(panel, 5.0, -1.0, 10.0);
+        assertFalse(panel.checkValues(new StringBuilder(), false));
     }
 
     @Test
     void logScaleNeedsPositiveBounds() {
         LogScalePanel panel = new LogScalePanel();
-        // A zero minimum fails even though the increment of 3 and the maximum of 100 are positive,
-        // since a log scale cannot start at zero.
-        panel.jSpinnerMinThresh.setValue(0.0);
-        panel.jSpinnerIncrement.setValue(3.0);
-        panel.jSpinnerMaxThresh.setValue(100.0);
-        StringBuilder status = new StringBuilder();
-        assertFalse(panel.checkValues(status, false));
-        assertTrue(status.toString().contains("minimum value cannot be zero or negative"));
+        String reason = "minimum value cannot be zero or negative";
+        setRange(panel, 1.0, 3.0, 100.0);
+        assertTrue(panel.checkValues(new StringBuilder(), false));
+
+        // A zero or negative minimum fails even though the increment of 3 and the maximum of 100
+        // are positive, since a log scale cannot start there.
+        setRange(panel, 0.0, 3.0, 100.0);
+        assertRejected(panel::checkValues, reason);
+        setRange(panel, -1.0, 3.0, 100.0);
+        assertRejected(panel::checkValues, reason);
+
+        // A positive minimum does not make up for a zero maximum.
+        setRange(panel, 1.0, 3.0, 0.0);
+        assertFalse(panel.checkValues(new StringBuilder(), false));
+    }
+
+    @Test
+    void explicitCheckCoversEveryPairOfRows() throws Exception {
+        ExplicitScalePanel panel = new ExplicitScalePanel(false);
+        panel.setScaleDefinition(new ScaleDefinition("s", new String[] {"explicit", "x", "1", "5", "25"}));
+        assertTrue(panel.checkValues(null, false));
+
+        DefaultTableModel model = JTableHelper.model(panel);
+        // 1, 5, 3: only the last pair falls.
+        model.setValueAt(3.0, 2, 0);
+        assertFalse(panel.checkValues(null, false));
+        model.setValueAt(25.0, 2, 0);
+        assertTrue(panel.checkValues(null, false));
+
+        // 7, 5, 25: only the first pair falls.
+        model.setValueAt(7.0, 0, 0);
+        assertFalse(panel.checkValues(null, false));
     }
 
     @Test
@@ -141,6 +186,30 @@
         dialog.dispose();
     }
 
+    /** A panel's checkValues, so the linear and log panels share one way to assert a rejection. */
+    interface InputCheck {
+        boolean checkValues(StringBuilder status, boolean flag);
+    }
+
+    /** Asserts that the check fails and that its message contains the given text. */
+    private static void assertRejected(InputCheck check, String message) {
+        StringBuilder status = new StringBuilder();
+        assertFalse(check.checkValues(status, false), "expected a rejection with: " + message);
+        assertTrue(status.toString().contains(message), () -> "unexpected message: " + status);
+    }
+
+    private static void setRange(LinearScalePanel panel, double minimum, double increment, double maximum) {
+        panel.jSpinnerMinThresh.setValue(minimum);
+        panel.jSpinnerIncrement.setValue(increment);
+        panel.jSpinnerMaxThresh.setValue(maximum);
+    }
+
+    private static void setRange(LogScalePanel panel, double minimum, double increment, double maximum) {
+        panel.jSpinnerMinThresh.setValue(minimum);
+        panel.jSpinnerIncrement.setValue(increment);
+        panel.jSpinnerMaxThresh.setValue(maximum);
+    }
+
     static class JTableHelper {
         /**
          * The cast requires the explicit panel's table to use a DefaultTableModel.
